The details screen lets people copy an offer's coupon code or all its details to the clipboard, but not send the offer anywhere. To pass a deal on to a friend, they have to copy it, leave the app and paste it into a messaging app. The tap-menu should also let them share the full offer text straight to any app that accepts plain text.

Tapping any shown line except the link opens an AlertDialog built from a three-item array: "Coupon Code", "All Details" and "Cancel". The list callback switches on `which`. Case 0 puts `offerModel.getCoupon_code()` on the clipboard, case 1 puts `offerMsg` there, and case 2 only breaks, so the dialog just closes. `offerMsg` is already the ready-made plain-text summary of the offer. Each shown field adds its line with the bold tags stripped, ending in "\n". That makes it exactly the text a share should carry. The only thing missing is a way to hand it to another app.

The simplest fit is a fourth menu entry, "Share", placed before "Cancel". The dialog is already the single place where the user chooses what to do with the offer text, so a share choice belongs next to the copy choices rather than in a separate button or a long-press. The share uses a standard `Intent.ACTION_SEND` with type "text/plain" and `offerMsg` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `startActivity` resolves to the activity from inside the nested listeners, the same way `getSystemService` does there now. No new import is needed. I pass the coupon title as `EXTRA_SUBJECT` so email-style targets get a sensible subject, but only when it is non-empty. The title line is hidden when it is empty, and an empty subject is worth less than none.

Putting "Share" at index 2 moves "Cancel" to index 3. The switch has to follow: case 2 becomes the share and a new case 3 keeps the close-only behaviour. The comment above the array lists the meaning of each index, so it has to be updated for the new order. No clipboard work happens on the share path. The clipboard lookup at the top of the callback still runs, which is harmless. Using the chooser also covers a device with no app that takes plain text. The system shows an empty chooser instead of throwing, so no try/catch around `startActivity` is needed. `offerMsg` cannot be empty when sharing, because the dialog only opens from a line that was shown, and every shown line has already appended its text.

As an example, take an offer whose only non-empty fields are title "50% off" and code "ABC". Then `offerMsg` is "Coupon Title : 50% off\nCoupon Code : ABC\n". Today, picking the third item closes the dialog and does nothing else. With the new lines, the third item opens a chooser with that two-line text as the body and "50% off" as the subject, and the fourth item closes the dialog. Picking the first or second item still copies "ABC" or the full text as before.

A test should check that choosing index 2 starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and `EXTRA_TEXT` equal to `offerMsg`. It should also check that the subject is left out when the title is empty and that index 3 starts nothing.

@@ -72,8 +72,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						OfferDetails.this);
 				// The chosen item's index arrives as "which": 0 copies only the coupon code, 1
-				// copies offerMsg, and 2 just closes the dialog.
-				final String[] option = { "Coupon Code", "All Details", "Cancel" };
+				// copies offerMsg, 2 shares offerMsg as plain text through a chooser, and 3 just
+				// closes the dialog.
+				final String[] option = { "Coupon Code", "All Details", "Share", "Cancel" };
 				try {
 					builder.setTitle("Copy Free Talk Time app").setItems(
 							option, new DialogInterface.OnClickListener() {
@@ -133,6 +134,24 @@
 
 										break;
 									case 2:
+										// offerMsg is already plain text, so it goes out as the
+										// body; the title, when present, doubles as the subject.
+										Intent shareIntent = new Intent(
+												Intent.ACTION_SEND);
+										shareIntent.setType("text/plain");
+										if (!offerModel.getCoupon_title()
+												.equals("")) {
+											shareIntent.putExtra(
+													Intent.EXTRA_SUBJECT,
+													offerModel
+															.getCoupon_title());
+										}
+										shareIntent.putExtra(Intent.EXTRA_TEXT,
+												offerMsg);
+										startActivity(Intent.createChooser(
+												shareIntent, "Share offer via"));
+										break;
+									case 3:
 										break;
 									}
 								}
